When the dialog_main binding fails, its errors say too little. A missing view is reported only by its resource name, with no word on which layout or root it was searched in. A root of the wrong type fails with a bare cast error. Asking inflate to attach to a null parent fails inside addView with no message, and a null root passed to bind probably fails with no message either. If the id cannot be resolved to a name, the error report itself throws. Every failure should name dialog_main and say what was wrong, and the exception types should stay the same.

Today bind looks up the four required views one after another in nested null checks. It updates id before each lookup, so when a lookup returns null, control falls out to the shared throw at the bottom. There it turns id into a name with rootView.getResources().getResourceName(id) and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. When all four are found, it casts rootView to LinearLayout and builds the binding. The three-argument inflate inflates detached and then, if attachToParent is true, calls parent.addView(root).

Each of these paths has a gap in what it reports. The missing-view message names only the id. It says nothing about the layout or the root that was searched, so a message from a stray bind call on the wrong view looks just like one from a broken layout. The cast at the end gives only the platform's generic ClassCastException text. A null parent combined with attachToParent true fails inside addView with a message-less NullPointerException, after the inflation has already been done for nothing. Worst, the report for a missing view can itself fail: getResourceName throws Resources.NotFoundException when the root's resources cannot resolve the id. That would hide the real problem behind an unrelated exception.

I want to keep every exception type as it is. NullPointerException stays NullPointerException and ClassCastException stays ClassCastException, so any caller that catches them behaves the same. Only the messages get richer. That rules out switching to IllegalArgumentException or IllegalStateException for the null parent or wrong root, even though those would read more naturally. The missing-view message also keeps its existing prefix and puts the id name right after it, so anything that searches logs for "Missing required view with ID:" still matches.

For the null parent, I check attachToParent && parent == null before inflating and throw a NullPointerException that names dialog_main and says attachToParent is true. Doing the check first also avoids an inflation whose result would be thrown away. The comment above it mentions the "later addView" needing a non-null parent, and that would no longer be accurate, so I rewrite it. MainDialogFragment passes container with false. That call never reaches the check's throw, whether container is null or not, so it keeps working unchanged.

In bind I add a null check on rootView at the top. The old code passes a null root straight into ViewFinder.findChildViewById. What happens there depends on ViewFinder, but it probably either fails with no message or returns null and then fails on rootView.getResources(). An early NullPointerException that names the layout is clearer either way. The root-type check goes in the innermost branch, exactly where the cast is now, and not at the top of bind. That keeps the order of failures: a root that both lacks txtTitle and is not a LinearLayout still reports the missing view first, as it does today. The check uses instanceof and throws a ClassCastException naming the actual class. The cast after it then cannot fail, and I rewrite the comment on the cast to say so.

For the name lookup I write a small private helper. It tries getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the hex id. That needs an import of android.content.res.Resources. I considered simply catching around the existing line at the throw site, but a named helper keeps the throw readable and gives one place for the fallback. I don't want a general id-formatting utility shared with other bindings, because these messages are about this layout specifically.

The missing-view message then gains " in layout dialog_main under root " and rootView.getClass().getName(). Take the example from the comment in bind: ivImage and txtTitle are found, txtSubTitle is null. Today the message reads "Missing required view with ID: " plus a name of the form package:id/txtSubTitle. Afterwards it reads the same, followed by " in layout dialog_main under root android.widget.LinearLayout". If bind is handed a FrameLayout that contains all four views, today the message is the platform's cast text. Afterwards it reads "Root of layout dialog_main must be a LinearLayout but is android.widget.FrameLayout".

The edge cases are the unresolvable id and the wrong root. An unresolvable id now gives a message ending in something like 0x7f0a00c3 instead of a Resources.NotFoundException. A wrong root whose views are all present gets the explicit message, while a wrong root that is also missing a view still reports the missing view. The file header and the Javadoc on bind describe what the errors report, so I extend both. I leave alone the comment example stating that btnFirstAction is never searched, because the lookups themselves do not change.

A test should pin several things. A missing txtSubTitle should give a NullPointerException whose message starts with the old prefix and names txtSubTitle and dialog_main. A FrameLayout root with all four children should give a ClassCastException naming FrameLayout. Calling inflate with a null parent and true should give a NullPointerException before anything is inflated. Calling bind with null should give a NullPointerException naming the layout. The successful path through MainDialogFragment should still bind all four fields as before.

@@ -2,10 +2,13 @@
  * Exposes the dialog_main layout, a LinearLayout root with an image, a title, a subtitle and one
  * Button, as typed fields. inflate creates the tree and passes its root to bind. bind walks the
  * four ids through nested null checks and builds the binding only in the innermost branch. Falling
- * out of any branch reaches the shared throw, which names whichever id was checked last.
+ * out of any branch reaches the shared throw, which names whichever id was checked last together
+ * with the layout and the class of the root it was searched in. Every failure in inflate and bind
+ * throws with a message that names dialog_main.
  */
 package es.zalvivo.webel.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,8 +54,11 @@
     }
 
     public static DialogMainBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // Inflating with attachToRoot false returns the layout root, not parent; the later addView
-        // needs parent non-null when attachToParent is true.
+        // Inflating with attachToRoot false returns the layout root, not parent. Attaching needs a
+        // parent, so a null one is reported up front instead of failing silently inside addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach layout dialog_main: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.dialog_main, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -61,9 +67,13 @@
     }
 
     /**
-     * Throws naming the first of the layout's views that is missing.
+     * Throws naming the first of the layout's views that is missing, the layout and the root's
+     * class; a null root or a root that is not a LinearLayout is reported the same way.
      */
     public static DialogMainBinding bind(View rootView) {
+        if (rootView == null) {
+            throw new NullPointerException("Cannot bind layout dialog_main: root view is null");
+        }
         // Nested checks stand in for a labeled block: id is updated just before each lookup, so
         // the throw below reports the one that failed. Example: ivImage and txtTitle found,
         // txtSubTitle null; btnFirstAction is never searched and the message names txtSubTitle.
@@ -79,15 +89,33 @@
                     id = R.id.btnFirstAction;
                     Button btnFirstAction = ViewFinder.findChildViewById(rootView, id);
                     if (btnFirstAction != null) {
-                        // Casts the root to LinearLayout; any other root type throws
-                        // ClassCastException here.
+                        // Any root type other than LinearLayout throws ClassCastException here,
+                        // naming the actual class, so the cast below cannot fail.
+                        if (!(rootView instanceof LinearLayout)) {
+                            throw new ClassCastException("Root of layout dialog_main must be a LinearLayout but is "
+                                    .concat(rootView.getClass().getName()));
+                        }
                         return new DialogMainBinding((LinearLayout) rootView, ivImage, txtTitle, txtSubTitle, btnFirstAction);
                     }
                 }
             }
         }
         // Reached only when some lookup returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingId = describeId(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in layout dialog_main under root ")
+                .concat(rootView.getClass().getName()));
+    }
+
+    /**
+     * Resolves id to its resource name for error messages, falling back to the hex value when the
+     * root's resources do not know it, so building the report cannot throw on its own.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
